The app settings lose a reminder choice the user has not saved yet. Whenever the offsets are loaded again while the view model is still alive, as a rebuilt screen would do, every selection is overwritten with the stored value, and the settings then report that nothing has changed. The user's choice is gone without a word.

An unsaved choice should stay selected, and still count as a change, when the offsets are loaded again. Reminders the user has not changed should keep following the preferences, and the first load should behave as it does today. The preference keys, defaults and saved values must stay as they are.

The view model holds the four reminder offsets in two parallel arrays, `stored` and `selected`. `loadOffsets` reads each offset from the preferences into `stored[i]` and then, without any condition, copies it into `selected[i]`. Its comment says the stored offsets are the selection until the user changes one, but the code never looks at whether the user has already changed one.

That is harmless when the method runs once per view model. A view model, however, is meant to outlive the activity that shows it: after a rotation the new activity gets the same instance back. `AppSettingsActivity` works with this class, and it probably calls `loadOffsets` while it sets itself up, so I expect a second call on a live instance to be ordinary rather than exotic. I still have to check where exactly that call sits.

Take an example with empty preferences. The first load gives 86400000 for the first reminder, which is 24 hours, and 0 for the other three. The user picks two hours for the second, so `selectSecondOption(7200000)` sets `selected[1]` to 7200000 while `stored[1]` stays 0, and `hasChanges()` returns true. Now `loadOffsets` runs again. Under the present lines `selected[1]` goes back to 0, `getSecondOption()` returns 0 and `hasChanges()` returns false. The choice is lost, and so is the evidence that there ever was one.

The second half of that is the worse part. Any caller that relies on `hasChanges()` to decide whether something needs saving gets a confident no. It may be that the spinners restore their own position and report it back through the select methods, which would hide the loss in some cases. I do not want the correctness of this class to hang on what a widget happens to do, since the selection is kept here precisely so that it survives the screen.

The simplest cure would be a single flag that makes `loadOffsets` return early once it has run. I decide against it because it also freezes the reminders the user has not touched: if the preferences change in between, the model would go on showing old values and compare against them in `hasChanges()`. Skipping the reload only when `hasChanges()` is true has the same flaw in a smaller form, because one changed reminder would then hold back the refresh of the other three.

So the decision belongs to each reminder separately. On a repeated load the stored value is always refreshed, and the selection follows it only if that particular reminder has no unsaved choice. Whether there is one can be told from what is already kept: the selection differs from the stored value. That comparison has to happen before the stored value is overwritten, otherwise it would compare the choice with the new value instead of the one the user saw.

With that rule a reminder has a key, a default, a stored value, a selected value and a little history. Keeping all of it in arrays addressed by the same index would mean yet another parallel array, plus the inline expression that gives only index 0 the 24 hour default. I prefer to gather it into a small private class, `Reminder`, and let the view model hold four of them. The keys and defaults then stand in one table, and loading, saving and the change check each become a plain loop over it.

The very first load needs care. Before it, both values of a reminder are 0, so a selection made earlier would look like an unsaved change. If `selectFirstOption(3600000)` is called before anything has been read, today's `loadOffsets` replaces it with the stored offset, 86400000 when the preferences are empty. Without a further condition the new rule would keep 3600000, a change in behaviour nobody asks for, and one that an early spinner callback might trigger. Each `Reminder` therefore remembers whether it has been loaded, and only a later load may keep a selection.

In the earlier example the second load now goes differently. The second reminder is already loaded and 7200000 differs from 0, so its selection is kept while its stored value is read again as 0. `getSecondOption()` returns 7200000 and `hasChanges()` returns true. The first reminder is unchanged, so it takes whatever the preferences hold, which is still the default of 86400000.

A few mixed cases follow from the same rule. If the user picks two hours and then goes back to none, selection and stored value are both 0 and the reminder simply follows the preferences again. If the preferences have meanwhile come to hold the very offset the user chose, the choice is kept and equals the stored value, so it no longer counts as a change, which is right. If they hold some third value, the choice stays and `hasChanges()` compares it with that newer value.

Saving stays as it is in effect. All four offsets are put into the editor under `REMINDER_1` to `REMINDER_4`, changed or not, the stored values catch up with the selection, and `apply()` is called once at the end. I keep writing the untouched ones too, so that the preferences look the same after a save as they do now. Since `apply()` updates the preferences in memory at once, a load directly after a save reads the saved values back and finds nothing unsaved.

The public surface does not move. The four getters and four select methods keep their names, parameter and return types, and each still addresses the same reminder. Spelling the keys out instead of building them from an index yields the same strings, so offsets already saved on a device are read as before.

One thing a caller could notice is that `loadOffsets` can no longer serve to throw away unsaved choices on a live instance. I doubt anyone uses it that way, because `ApplicationComponent` supplies a fresh `AppSettingsViewModel` each time its provider runs, so leaving the settings for good probably discards the choices along with the instance. It is worth confirming in the activity. I do not add a separate way to discard, because I know of no need for one.

A test should pin down the repeated load first: load, select two hours for the second reminder, load again, then expect 7200000 and a reported change. It should also alter another key in the preferences between the two loads and expect that untouched reminder to take the new value. A third case selects before the first load and expects the stored offset to win. A last one saves, loads again and expects no change, with all four keys present in the preferences.

@@ -23,7 +23,8 @@
 /**
  * The app settings' view model: the four reminder offsets before a sharing ends, kept in the
  * preferences IKEY_REMINDERS under REMINDER_1..4 (the first defaults to 24 h), and, once saved,
- * the sharings of the vehicles shared with the user, whose reminders are then set anew.
+ * the sharings of the vehicles shared with the user, whose reminders are then set anew. An offset
+ * chosen but not yet saved stays selected when the offsets are loaded again.
  */
 public final class AppSettingsViewModel extends BaseViewModel {
     static final String PREFERENCES = "IKEY_REMINDERS";
@@ -35,12 +36,62 @@
         NETWORK_CONNECTION_ERROR
     }
 
+    /** One of the reminders: its offset as stored and as currently selected. */
+    private static final class Reminder {
+        private final String key;
+        private final long defaultOffset;
+        private long stored;
+        private long selected;
+        private boolean loaded;
+
+        Reminder(String key, long defaultOffset) {
+            this.key = key;
+            this.defaultOffset = defaultOffset;
+        }
+
+        /**
+         * Reads the stored offset and selects it. Only a later load keeps a selection that was not
+         * saved; before the first one there is nothing the user could have changed.
+         */
+        void load(SharedPreferences preferences) {
+            boolean keepSelection = loaded && isChanged();
+            stored = preferences.getLong(key, defaultOffset);
+            if (!keepSelection) {
+                selected = stored;
+            }
+            loaded = true;
+        }
+
+        /** Puts the selected offset into the editor; applying it is up to the caller. */
+        void save(SharedPreferences.Editor editor) {
+            editor.putLong(key, selected);
+            stored = selected;
+        }
+
+        /** Whether the selection differs from what is stored. */
+        boolean isChanged() {
+            return selected != stored;
+        }
+
+        long getSelected() {
+            return selected;
+        }
+
+        void select(long offset) {
+            selected = offset;
+        }
+    }
+
     private final DriverSharingRepository sharingRepository;
     private final VehicleRepository vehicleRepository;
     private final MutableLiveData<Event> events = new MutableLiveData<>();
     private final MutableLiveData<List<Sharing>> sharings = new MutableLiveData<>();
-    private final long[] stored = new long[4];
-    private final long[] selected = new long[4];
+    private final Reminder[] reminders = {
+            new Reminder("REMINDER_1", 24 * HOUR),
+            new Reminder("REMINDER_2", 0L),
+            new Reminder("REMINDER_3", 0L),
+            new Reminder("REMINDER_4", 0L)
+    };
     private Disposable loading;
 
     @Inject
@@ -64,21 +115,22 @@
         return items;
     }
 
-    /** Reads the stored offsets; they are also the selection until the user changes one. */
+    /**
+     * Reads the stored offsets; they are also the selection until the user changes one. When called
+     * again, the reminders with an unsaved choice keep it and the others follow the preferences.
+     */
     public final void loadOffsets(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        for (int i = 0; i < 4; i++) {
-            stored[i] = preferences.getLong("REMINDER_" + (i + 1), i == 0 ? 24 * HOUR : 0L);
-            selected[i] = stored[i];
+        for (Reminder reminder : reminders) {
+            reminder.load(preferences);
         }
     }
 
     /** Stores the selected offsets. */
     public final void saveOffsets(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < 4; i++) {
-            editor.putLong("REMINDER_" + (i + 1), selected[i]);
-            stored[i] = selected[i];
+        for (Reminder reminder : reminders) {
+            reminder.save(editor);
         }
         editor.apply();
     }
@@ -101,8 +153,8 @@
 
     /** Whether a selection differs from what is stored. */
     public final boolean hasChanges() {
-        for (int i = 0; i < 4; i++) {
-            if (selected[i] != stored[i]) {
+        for (Reminder reminder : reminders) {
+            if (reminder.isChanged()) {
                 return true;
             }
         }
@@ -118,35 +170,35 @@
     }
 
     public final long getFirstOption() {
-        return selected[0];
+        return reminders[0].getSelected();
     }
 
     public final long getSecondOption() {
-        return selected[1];
+        return reminders[1].getSelected();
     }
 
     public final long getThirdOption() {
-        return selected[2];
+        return reminders[2].getSelected();
     }
 
     public final long getFourthOption() {
-        return selected[3];
+        return reminders[3].getSelected();
     }
 
     public final void selectFirstOption(long offset) {
-        selected[0] = offset;
+        reminders[0].select(offset);
     }
 
     public final void selectSecondOption(long offset) {
-        selected[1] = offset;
+        reminders[1].select(offset);
     }
 
     public final void selectThirdOption(long offset) {
-        selected[2] = offset;
+        reminders[2].select(offset);
     }
 
     public final void selectFourthOption(long offset) {
-        selected[3] = offset;
+        reminders[3].select(offset);
     }
 
     @Override
